The burst sequence can only ever show one hard-coded label ("爆裂斩") when the label step is requested. Skills that reuse this burst animation need to show their own name. Existing callers must keep getting exactly the label they get today.

Today the constructor appends a TextEffect only when burstSuffix is true, and it always passes the literal "爆裂斩" as the text. The flag decides whether a label appears, but nothing decides what it says. A skill that reuses the burst choreography under another name has no way to label itself without copying the whole builder. That copy would include the duplicated trail offsets for both sides and all the types.

I want to keep the current constructor signature untouched, since other code such as the status effect script constructs the builder with the seventeen existing arguments. So I will turn the present body into a second constructor that takes one extra trailing String, burstLabel. The existing constructor will only delegate with this(...) and pass "爆裂斩" as that argument. This is better than making the boolean burstSuffix into a String, which would break every caller. It is also better than a setter, because the steps are built inside the constructor and a later setter would come too late. burstSuffix still controls whether the label appears at all. The new argument only supplies the text, so the two concerns stay separate and the order of steps does not change. The header comment calls the label fixed, so it has to say that the label is fixed only by default.

Edge cases: with burstSuffix false, the label argument is ignored and no TextEffect is appended, just as now. A null label would be handed straight to TextEffect. That is probably unsafe, so callers should pass a real string, and I note this beside the new constructor rather than adding a hidden guard. The ids, the flash, the trails and the closing steps are built exactly as before.

Examples: the existing call with burstSuffix true, command false and type 0 on side 0 still yields TextEffect("爆裂斩"), then the flash, trail, animation and closing step. A call through the new constructor with burstSuffix true and label "裂空斩" yields the same sequence with TextEffect("裂空斩"). A test should pin down both the label text and the unchanged step order.

@@ -1,7 +1,8 @@
 /*
  * Builds the step sequence for one burst attack by one battle actor on another. It looks up both
  * actors, records their ids, and appends steps to the inherited subEffects list in a fixed order:
- * an optional command step, an optional fixed text label, a flash on the attacker, a trail ending
+ * an optional command step, an optional text label (fixed unless a caller supplies its own),
+ * a flash on the attacker, a trail ending
  * near the target, the burst animation, and usually a closing single action step.
  */
 package app.battle.frame;
@@ -26,6 +27,16 @@
 	public BurstFrameBuilder(Vector activities, Hashtable actors, Vector sprites, Vector main, Vector floors,
 			Camera cam, FrameArchive arch, FloatTextLayer text,
 			int from, int to, byte effectID, byte type, short[] dmgs, boolean def, boolean command, boolean burstSuffix, byte burstID) {
+		this(activities, actors, sprites, main, floors, cam, arch, text,
+				from, to, effectID, type, dmgs, def, command, burstSuffix, burstID, "爆裂斩");
+	}
+	
+	// Same sequence as above, but burstLabel is the text shown when burstSuffix is set. It is
+	// ignored when burstSuffix is false and should not be null when burstSuffix is true.
+	public BurstFrameBuilder(Vector activities, Hashtable actors, Vector sprites, Vector main, Vector floors,
+			Camera cam, FrameArchive arch, FloatTextLayer text,
+			int from, int to, byte effectID, byte type, short[] dmgs, boolean def, boolean command, boolean burstSuffix, byte burstID,
+			String burstLabel) {
 		super(activities);
 		// Actors are keyed by the decimal string of their id, so id 7 is looked up as "7". An id
 		// with no entry yields null, and the constructor then throws a NullPointerException no
@@ -40,7 +51,7 @@
 			subEffects.addElement(new CommandStep(subEffects,cam,(Renderable) act));
 		}
 		if(burstSuffix){
-			subEffects.addElement(new TextEffect(subEffects,arch,"爆裂斩",members,floors,act));
+			subEffects.addElement(new TextEffect(subEffects,arch,burstLabel,members,floors,act));
 		}
 		// Every burst gets this flash, and it is appended before any trail.
 		subEffects.addElement(new FlashEffect(subEffects,main,act,arch));
